The repair list screen gives no feedback when it has nothing to show. If the request for the chosen car returns no data, the screen silently keeps the previous car's prices and usage line under the newly selected car, and the only way to try again is to pick another car and come back. If the user has no cars saved, the spinner is empty and the screen stays blank with no explanation. The screen should say when loading failed and let the user retry with a tap. It should also say when there is no car to load repair items for.

The screen builds a spinner from the cars in `LocalCache`, takes the first one as `currentMyCar`, and loads repair data only when the spinner reports a selection through `onItemSelected`. That callback calls `getData`, which runs a `GetRepairListTask` for `type` and `currentMyCar.typeid`. In `onPostExecute` a non-null `Keep` updates `tv_info` (only when `desc` is non-empty) and calls `keepInfoView.updateView`. A null result does nothing at all, and the comment there says so: the view keeps the previous car's data.

That is the first gap. Say car A loads with `desc` "4L" and the user then picks car B, whose request comes back null. Today the spinner reads car B, `keepInfoView` still shows car A's prices and package, and `tv_info` still reads "该车型参考用量：4L". Nothing tells the user the figures belong to another car. Re-selecting B in the spinner may not even fire a new selection event, so in practice the user has to switch to another car and back to retry.

The second gap is the empty cache. When `getMyCars` returns no cars, `currentMyCar` stays null. The spinner gets an empty adapter, `onItemSelected` never fires, and `getData` never runs. The comment in `getData` already notes that `currentMyCar` stays null in this case. The user sees an empty price view and no hint about why.

Both gaps are about the screen having nothing valid to show, so I treat them as one feature: an explicit status on the info line whenever no repair data is available. A failed load gets a retry on that same line.

For the failure case I hide the `KeepInfoView` by setting its view to `View.GONE`. I don't try to clear its contents, because the only methods I can rely on are `setCarInfo`, `updateView`, `changeList` and `getView`. Hiding the view through `getView()` uses nothing beyond the platform. `tv_info` then shows "加载失败，点击重试". The file already writes its usage line as an inline Chinese literal, so I keep that style and hold the two messages in private constants rather than adding string resources I can't check. A `loadFailed` flag records that the line currently acts as a retry button.

For the retry I reuse the existing click handling. `init` already registers the activity itself as a click listener for `R.id.back`, and `onClick` switches on the view id. I register `tv_info` the same way and add a `R.id.keep_info` case. That case calls `getData` only when `loadFailed` is set, no request is running, and `currentMyCar` is non-null. The `loading` flag prevents a burst of taps from starting several requests and stacking progress dialogs. `getData` sets it before the task starts and `onPostExecute` clears it. It goes at the top of `getData`, before the task is built, so the flag is correct no matter how `run` schedules `onPreExecute`. The task presumably runs `onPostExecute` on the main thread, as the existing comment on `onPreExecute` states, so a plain field is enough.

A successful load has to undo the failure state. I put that in a small helper. It makes the price view visible again and clears `tv_info` only if it still shows the failure message. Then `loadFailed` drops back to false. The existing rule that an empty `desc` leaves earlier text in place stays as it is. The one exception is the failure text, because leaving "tap to retry" on screen next to fresh data would be wrong. I considered clearing `tv_info` on every empty `desc`, since the kept text is usually another car's usage. That would be a separate behaviour change, so I leave it alone. I adjust the comment above the `desc` check so it names the exception.

I restructure the null check in `onPostExecute` into an early return on null. That keeps the success path flat, with the helper call ahead of the `desc` handling. The order inside the success path matters. The helper runs first, so that a non-empty `desc` written afterwards is not wiped by the clearing step.

For the empty cache I add a check at the end of `init`, after the `KeepInfoView` has been created and added to the layout. The check cannot sit inside `setMyCars`, because `keepInfoView` and `tv_info` are assigned after it runs. The comment before `setMyCars` says it must come before the view is built. If `currentMyCar` is null, the price view is hidden and `tv_info` reads "暂无车辆，请先添加车辆". `loadFailed` stays false in this state, so a tap on the line does nothing, which is right because there is nothing to retry. Since no load can start without a car, the success helper never makes the view visible again in this state.

Two comments become false and need fixing. The one in `setMyCars` claims `getData` is called only from `onItemSelected`; that is still the first call, but the retry tap is now a second entry. The one in `onPostExecute` describing the stale-data behaviour now describes the opposite of what happens. The `getData` comment about `currentMyCar` being non-null stays accurate, because the retry path checks for null before calling.

Edge cases. The user may change cars in the spinner while the screen shows the failure message. That runs `getData` through the usual path, and success restores the view through the same helper, so nothing special is needed. If that load fails too, the failure state is applied again, which is harmless. A tap while `loadFailed` is set but a spinner-triggered load is running is ignored because of `loading`. `tv_info` now has a click listener at all times. Outside the failure state the tap falls through with no effect, so the back button and spinner behave as before.

Here is the earlier example under the new code. Car A loads with `desc` "4L". Car B returns null, so the price view hides and `tv_info` reads "加载失败，点击重试". A tap on that line reloads B. If B now returns a `Keep` with an empty `desc`, the view becomes visible, `tv_info` is cleared to "", and `updateView` fills in B's figures. With a non-empty `desc`, say "3.5L", the line reads "该车型参考用量：3.5L". With an empty cache the screen opens to the no-car message and no progress dialog appears, exactly as no load appeared before.

The UI test that starts this activity from the main screen probably runs with at least one cached car, so its flow should be unchanged. That still has to be checked. Useful new test cases would pin down several things. A null result should hide the price view and show the retry text. A tap then should start exactly one new request, and a second tap during that request should start none. A later success with an empty `desc` should clear the retry text, while one with a non-empty `desc` should show the usage line. An empty car cache should show the no-car message with the price view hidden, and tapping the info line there should do nothing.

@@ -36,6 +36,14 @@
 	private MyCar currentMyCar;
 	private TextView tv_info;
 	private String mainkeppType;
+
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private static final String NO_CAR_TEXT = "暂无车辆，请先添加车辆";
+
+	// Set after a load returns no data, so a tap on the info line can request it again.
+	private boolean loadFailed;
+	// True while a request runs, so repeated taps do not start a second one.
+	private boolean loading;
 
 	@Override
 	public void setContentView() {
@@ -82,12 +90,20 @@
 		setMyCars();
 		
 		tv_info = (TextView) findViewById(R.id.keep_info);
+		tv_info.setOnClickListener(this);
 		
 
 		keepInfoView = new KeepInfoView(this, type, true, mainkeppType);
 		keepInfoView.setCarInfo(currentMyCar);
 		((FrameLayout) findViewById(R.id.layout)).addView(keepInfoView
 				.getView());
+
+		// With no cached car the spinner stays empty and no load ever starts, so say so instead
+		// of showing an empty price view.
+		if (currentMyCar == null) {
+			keepInfoView.getView().setVisibility(View.GONE);
+			tv_info.setText(NO_CAR_TEXT);
+		}
 
 	}
 	
@@ -126,8 +142,8 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 
-		// getData is called only from onItemSelected, so the repair data loads only through the
-		// spinner's selection callback.
+		// getData is first called from onItemSelected, so the repair data loads through the
+		// spinner's selection callback. A tap on the info line calls it again after a failed load.
 		spinner.setOnItemSelectedListener(this);
 	}
 
@@ -136,6 +152,13 @@
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+
+		case R.id.keep_info:
+			// Only a failed load turns the info line into a retry button.
+			if (loadFailed && !loading && currentMyCar != null) {
+				getData();
+			}
 			break;
 
 		default:
@@ -158,6 +181,7 @@
 	}
 
 	private void getData() {
+		loading = true;
 		// currentMyCar must be non-null here. It stays null when the cache holds no cars.
 		new GetRepairListTask(type, currentMyCar.typeid) {
 
@@ -174,19 +198,37 @@
 			@Override
 			protected void onPostExecute(Keep result) {
 				dialog.dismiss();
-				// A null result leaves the view as it was, so a failed load shows the previous
-				// car's data.
-				if (result != null) {
-					// The usage line is set only when desc is non-empty. Otherwise earlier text
-					// stays.
-					if (!TextUtils.isEmpty(result.desc)) {
-						tv_info.setText("该车型参考用量："+result.desc);
-					}
-					keepInfoView.updateView(result.needClean ,result.cleanPrice, result.totworkprice ,
-							result.discount ,result.discname, result.goodPackage);
+				loading = false;
+				// A null result hides the price view, so the previous car's data is not shown
+				// under the newly chosen car, and offers a retry on the info line.
+				if (result == null) {
+					showLoadFailed();
+					return;
 				}
+				showContent();
+				// The usage line is set only when desc is non-empty. Otherwise earlier text
+				// stays, except for the failure message, which showContent clears.
+				if (!TextUtils.isEmpty(result.desc)) {
+					tv_info.setText("该车型参考用量："+result.desc);
+				}
+				keepInfoView.updateView(result.needClean ,result.cleanPrice, result.totworkprice ,
+						result.discount ,result.discname, result.goodPackage);
 			}
 		}.run();
 	}
 
+	private void showLoadFailed() {
+		loadFailed = true;
+		keepInfoView.getView().setVisibility(View.GONE);
+		tv_info.setText(LOAD_FAILED_TEXT);
+	}
+
+	private void showContent() {
+		keepInfoView.getView().setVisibility(View.VISIBLE);
+		if (loadFailed) {
+			tv_info.setText("");
+		}
+		loadFailed = false;
+	}
+
 }
